When a rider picks several distance intervals, the summary lists each one separately even where they touch. Shorter than 100 km together with 100 to 300 km shows as two entries with 100 km repeated, although the choice simply means anything under 300 km. The summary should show neighbouring intervals as one continuous range and keep ranges with a gap between them apart, in ascending order. If every interval is picked, it should show just two entries, below and above 1000 km. The wording for a single picked interval and the saved filter must not change.

The multi-interval branch of getFilterInfo walks the DistanceInterval constants, asks hasInterval about each, and appends whatever getDistanceInfo returns, separated by a comma. Each interval is rendered on its own, so nothing notices that the upper bound of one is the lower bound of the next. The numbers in getDistanceInfo make this plain: SHORTER_THAN_100_KM ends at 100000.0 and BETWEEN_100_300_KM starts there, 300000.0 is shared by the two middle intervals, and 1E06 is shared by BETWEEN_300_1000_KM and the default case.

Take SHORTER_THAN_100_KM and BETWEEN_100_300_KM as the selection. Today the label is "< " plus the text for 100000.0, then ", ", then the text for 100000.0, " - " and the text for 300000.0. That is three distances for a choice with one real limit. What I want is "< " plus the text for 300000.0. RideFilterActivity puts this string straight into a text view, so a shorter label directly helps the person reading the filter screen.

The cause is that the bounds exist only as literals inside string-building code. To join ranges I need them as values I can compare. So I put them in one small helper, getBounds, which returns a lower and an upper bound in meters, and let getDistanceInfo take two numbers instead of an interval. It is private and its only caller should be the loop I am changing, so its signature is free to move.

One alternative is to keep the switch and add cases for the combinations that touch. With four intervals that means naming every run of two or three by hand, each with its own text, and the bounds would be repeated again. Joining on equal bounds covers all those runs with one rule. Another option is to join by position in the enum, but that relies on neighbouring constants always being neighbouring distances. Comparing the actual bounds says what I mean, and if two constants ever leave a gap they simply stay apart.

The open ends need a representation. I use 0.0 for no lower limit and Double.POSITIVE_INFINITY for no upper limit, and getDistanceInfo tests for those before it formats anything, so neither value reaches getDistance. Comparing doubles with == is safe here because no bound is computed: the same literals come out of getBounds on both sides of the comparison, and joining only copies an upper bound across.

The second argument of getDistance deserves care. Today it is false only for the lower end of a closed range, and true for every upper end and for the "> " text at 1E06. It probably controls whether the unit is printed, so that a closed range shows it once. A joined range such as everything above 300000.0 has that number standing alone after "> ", so it should follow the present "> " case and pass true. With that rule, a range that is not joined makes exactly the same getDistance calls as before and yields the same text.

A second example shows that gaps survive. For SHORTER_THAN_100_KM and BETWEEN_300_1000_KM, the first range ends at 100000.0 and the next begins at 300000.0, so they do not meet. The label stays "< " with 100000.0, then the range from 300000.0 to 1E06, just as today. Adding BETWEEN_100_300_KM fills the gap, and the whole thing becomes "< " with 1E06.

Selecting every interval is the awkward case. Joining blindly would give a range from 0.0 to infinity, with no limit left to name, and the first test in getDistanceInfo would then try to format infinity. I do not know of a localized text for any distance, and inventing a string key is beyond this change. So I refuse the one join that would remove both limits: a range already open at the bottom does not absorb one that is open at the top. The result is "< " with 1E06, then "> " with 1E06, which is accurate and still half the entries shown now.

The branch for exactly one stored filter stays as it is and keeps its localized phrase from getDistanceDisplayText. I considered using that phrase whenever joining leaves a single range, but the method takes an interval rather than bounds and is public: DistanceFilterActivity calls it for its four checkboxes. Widening it would mean changing those four calls too, while the compact symbols are already how a multiple selection reads. I leave its code alone and only correct its comment, since the bounds it shares now live in getBounds.

Order and duplicates do not need new handling. The joining walks the enum constants and uses hasInterval just as the old loop does, so the order of the input list still has no effect, and an interval stored twice still contributes once. An empty selection gives no ranges, and the builder stays empty.

The list of stored filters is only read. Joining happens on fresh arrays that getBounds creates for each call, so extending an upper bound cannot leak into a later label or into the data behind "intervals". ConfigPreferences can go on building this object from the selected intervals, and isEmpty has no reason to care. I give the joining helper a name that does not begin with get, which also keeps it from looking like a property beside the Jackson annotations.

Tests should pin the text for each run that touches: the first two intervals, the middle two, the last two, and both runs of three. The last two should read "> " with 300000.0 and true as the second argument. Alongside these I want the gap case in reversed input order, a selection of all four giving two entries, a duplicated interval, an empty list, and a single interval still going through the localized phrase. A stub for ConversionUtils that echoes its arguments would make the flags checkable, if the class allows it; otherwise comparing against its real output does the job.

@@ -2,7 +2,8 @@
  * Distance filter that wraps each selected interval in a DistanceFilter and serializes them as
  * "intervals". getFilterInfo renders a single interval as a localized phrase through
  * getDistanceDisplayText. It renders several as comma-separated ranges through getDistanceInfo,
- * ordered by the enum rather than by the input list. All bounds are passed in meters to
+ * with touching ranges joined, ordered by the enum rather than by the input list. All bounds are
+ * passed in meters to
  * ConversionUtils.getDistance.
  */
 package com.dalratix.myride.model.filter;
@@ -49,16 +50,13 @@
         if (mDistanceFilters.size() == 1){
             distance.append(getDistanceDisplayText(mDistanceFilters.get(0).getDistanceInterval(), stringSupplier, conversionUtil));
         } else {
-            // Walking the enum constants instead of the list gives a fixed order and collapses
-            // duplicates: input [BETWEEN_300_1000_KM, SHORTER_THAN_100_KM] renders the
-            // shorter-than range first.
-            for (DistanceFilter.DistanceInterval distanceInterval : DistanceFilter.DistanceInterval.values()) {
-                if (hasInterval(distanceInterval)) {
-                    if (!distance.toString().isEmpty()) {
-                        distance.append(", ");
-                    }
-                    distance.append(getDistanceInfo(distanceInterval, conversionUtil));
+            // The ranges come in enum order without duplicates: input [BETWEEN_300_1000_KM,
+            // SHORTER_THAN_100_KM] renders the shorter-than range first.
+            for (double[] range : mergeSelectedIntervals()) {
+                if (!distance.toString().isEmpty()) {
+                    distance.append(", ");
                 }
+                distance.append(getDistanceInfo(range[0], range[1], conversionUtil));
             }
         }
 
@@ -66,19 +64,39 @@
     }
 
     // Interval bounds are given in meters
-    private String getDistanceInfo(DistanceFilter.DistanceInterval distanceInterval, ConversionUtils conversionUtils) {
-        // Lower bounds pass false and upper bounds pass true as getDistance's second argument; any
-        // interval not listed falls to the "greater than 1E06 m" text.
-        switch (distanceInterval) {
-            case SHORTER_THAN_100_KM:
-                return "< " + conversionUtils.getDistance(100000.0, true, true);
-            case BETWEEN_100_300_KM:
-                return conversionUtils.getDistance(100000.0, false, true) + " - " + conversionUtils.getDistance(300000.0, true, true);
-            case BETWEEN_300_1000_KM:
-                return conversionUtils.getDistance(300000.0, false, true) + " - " + conversionUtils.getDistance(1E06, true, true);
-            default:
-                return "> " + conversionUtils.getDistance(1E06, true, true);
+    private String getDistanceInfo(double lower, double upper, ConversionUtils conversionUtils) {
+        // Only the lower end of a closed range passes false as getDistance's second argument; a
+        // bound that stands alone passes true, as upper bounds do.
+        if (lower == 0.0) {
+            return "< " + conversionUtils.getDistance(upper, true, true);
         }
+        if (upper == Double.POSITIVE_INFINITY) {
+            return "> " + conversionUtils.getDistance(lower, true, true);
+        }
+        return conversionUtils.getDistance(lower, false, true) + " - " + conversionUtils.getDistance(upper, true, true);
+    }
+
+    /**
+     * Selected intervals as {lower, upper} ranges in enum order, with ranges that touch joined into
+     * one. A join that would leave no bound to show is skipped, so selecting everything gives two
+     * ranges.
+     */
+    private List<double[]> mergeSelectedIntervals() {
+        List<double[]> ranges = new ArrayList<>();
+        double[] last = null;
+        for (DistanceFilter.DistanceInterval distanceInterval : DistanceFilter.DistanceInterval.values()) {
+            if (hasInterval(distanceInterval)) {
+                double[] bounds = getBounds(distanceInterval);
+                if (last != null && last[1] == bounds[0]
+                        && !(last[0] == 0.0 && bounds[1] == Double.POSITIVE_INFINITY)) {
+                    last[1] = bounds[1];
+                } else {
+                    ranges.add(bounds);
+                    last = bounds;
+                }
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -95,8 +113,25 @@
     }
 
     /**
+     * New {lower, upper} array in meters; 0 means no lower limit and infinity no upper limit. Any
+     * interval not listed counts as longer than 1E06 m.
+     */
+    private static double[] getBounds(DistanceFilter.DistanceInterval distanceInterval) {
+        switch (distanceInterval) {
+            case SHORTER_THAN_100_KM:
+                return new double[]{0.0, 100000.0};
+            case BETWEEN_100_300_KM:
+                return new double[]{100000.0, 300000.0};
+            case BETWEEN_300_1000_KM:
+                return new double[]{300000.0, 1E06};
+            default:
+                return new double[]{1E06, Double.POSITIVE_INFINITY};
+        }
+    }
+
+    /**
      * Public and static so a single interval can be labelled elsewhere; it uses the same bounds as
-     * getDistanceInfo but fills localized templates with one or two formatted distances.
+     * getBounds but fills localized templates with one or two formatted distances.
      */
     public static String getDistanceDisplayText(DistanceFilter.DistanceInterval distanceInterval, StringResources.StringSupplier stringSupplier, ConversionUtils conversionUtil) {
         switch(distanceInterval) {
